The address tests check what happens to the address that gets marked as default, but only along the happy path. Several rules around defaults are never pinned down:

- Saving a new address with the default switch on should take the mark from the old default; with the switch off, the old default should keep it.
- Deleting the default should not pass the mark to another address.
- One client's addresses should not appear on, or be changed by, another client's list.
- In the mall, going back to the warehouse should work both when picking for an order and when ticking it as the standing default.

The form filling and cart seeding are repeated inline, which makes new cases long to write.

The existing tests cover one address entered through the settings form with its default switch turned on. They cover editing and making a second address the default, picking while applying for a shipment, and the mall's warehouse and own-address lists. What they show about defaults is narrow. When the form saves a new default, the first test only checks the new record's isdefaultAddress, because the client had nothing else. Ticking checkbox_secc on the settings list is shown to move the mark from home to office. But no test shows what the form does to an existing default. No test shows what deleting the default leaves behind. The mall test proves the client's own address can become the mall default with mallAddTy 2, but nothing proves the warehouse can win it back.

Those rules are the ones most likely to regress. The screens decide what comes first: the picking test's own comment says the default is listed first. A client left with two defaults, or with a stale mallAddId, would get a wrong pre-filled address on the next shipment or order. So I want cases that state each rule from the client's point of view and check the store records directly.

First, some friction. Filling the add form takes about eight lines: name, phone, opening rela_shouhuo_diqu, one or two picks, street, postcode, optionally sw_mrdz, then btn_submit_forecast and idle(). That sequence appears in three tests already. I will add a private helper next to type() and pick() that takes name, phone, street, postcode, a flag for the default switch, and the regions as varargs, picked in the order given. It does exactly what the inline lines do, in the same order: the switch is clicked after the postcode and before submitting, as in the first test. Varargs fit because the picker sometimes needs "中国" then a province and sometimes, in the mall's China-only form, just "北京".

I will move the address-added-while-picking test and the mall test's add section onto the helper. The first test keeps its inline steps, because it interleaves the ID-type dialog and the ID fields, which the helper does not handle. Forcing those into the helper would make it a grab bag. The refactored tests keep every assertion they had. Only the typing steps are folded. The comment about a single province pick with no country level stays, now above the helper call.

The cart item seeding in the mall test is the same kind of thing: six lines building a Store.CartItem for seed.products.get(0). The new warehouse-picking case needs the same item, so the construction moves into a cartItem(client) helper that returns the item. The mall test uses item.id afterwards for gwc_id, so the helper must return the item rather than just its id.

Now the cases. In the first, the client has home (张三, default) and adds 陈十三 through the form with the switch on. Today nothing checks home after such a save. With the new test, Store.of(client, store.addresses) has two entries. Index 1 is the new one, following the same store-order convention the mall test already relies on with get(1). The new entry has isdefaultAddress 1 and home has 0. After the lifecycle restart that makes the list reload, row 0 starts with 陈十三 and contains 默认地址. I check only that row 0 contains the mark, not that row 1 lacks it. Whatever a non-default row shows for its checkbox label is not something the existing tests pin down, and I do not want to guess it.

The mirror case adds 褚十四 with the switch off and expects isdefaultAddress 0 on the new record while home stays 1. It is short, but it guards against a form that makes every new address the default.

For deletion, the existing edit-and-delete test removes the old default only after office has already taken the mark, so the delete there touches a non-default. The new case deletes 张三 while it is still the default, confirms with rela_ale_deadd_qr, and checks three things. The store is List.of(office). Office's isdefaultAddress is still 0, meaning deletion does not silently promote anything. The adapter holds one row starting with 李四. That last row check calls rows() again after deletion, which re-lays out the RecyclerView so getChildAt reflects the new data.

For isolation between clients, I seed an address for one logged-in client, then log in a second client and seed two for them. Logging in again probably switches the session to the second client; the helper comes from the shared test base and the mall tests depend on a single session the same way. The list should show two rows, neither starting with 卫十五. Ticking the second client's row 1 makes 沈十七 the default and must leave the other client's record at 1. That pins down that "one default per client" is scoped to the client, not store-wide.

On the mall side, the existing order test goes from warehouse to own address and stops. The new case seeds an own address and a cart item and opens the order screen. It first picks the own address through the picking intent and hands the result back, checking that textid is mine.id and textty is "2". It then opens the picker again and clicks row 0 of recy_mamg. The expectations follow the existing conventions. The result code is 1, as for own addresses. The ty extra is "1", the counterpart of "2" that the order screen already uses in textty for the warehouse. After receiveResult, text_shopdetails_cangk shows house.contact and textty is back to "1".

The last case is the standing mall default. The client ticks their own address (mallAddTy 2), then in the restarted list ticks the warehouse row's checkbox_addlst_secc. I expect mallAddTy 1 and mallAddId equal to house.id. The id is a string on Store.Address, and mallAddId is already compared with a string id in the existing test. In the list that restarts after that tick, the warehouse checkbox is checked and the own address's is not. A fresh order screen opened with gwc_id "0" shows the warehouse's contact with textty "1". It reuses exactly the order intent the existing default test builds.

Edge cases I considered: the varargs helper with zero regions would skip picking and submit. Every call here passes at least one region, so the helper never hits that path. The phone numbers given to loggedIn must not collide with existing tests. 01 to 08 and 18 are taken, so the new cases use 09 to 15. Contact names other than 张三 and 李四 are all new.

I also update the file's opening comment so it says these tests check default rules across clients and screens: one default per client and the mall default moving both ways. No existing comment becomes false otherwise. The helpers add no imports, since CheckBox, RecyclerView, ActivityController and ShadowDialog are already imported.

@@ -6,7 +6,9 @@
  * lets the backend reply, and the test checks stored records, toasts, result codes and returned
  * extras. Screens that restart themselves are followed by opening their next started intent.
  * Screens that reload when shown again are driven through pause, stop, restart and resume on their
- * controller.
+ * controller. Default addresses get their own cases: each client keeps one default of their own,
+ * saving or deleting never leaves a second default or promotes one silently, and the mall default
+ * moves from the warehouse to an address of the client's own and back again.
  */
 package com.example.yimi_app_android.address;
 
@@ -116,10 +118,46 @@
         throw new AssertionError("no " + name + " on the picker");
     }
 
+    /**
+     * Fills the open add form with a recipient, picks the regions in the order given and submits
+     * it. With asDefault the default switch is turned on just before submitting, as the first
+     * test does by hand.
+     */
+    private static void addThroughForm(AddLocationActivity add, String name, String phone, String street,
+            String postcode, boolean asDefault, String... regions) {
+        type(add, R.id.edit_addloc_name, name);
+        type(add, R.id.edit_addloc_phone, phone);
+        add.findViewById(R.id.rela_shouhuo_diqu).performClick();
+        for (String region : regions) {
+            pick(region);
+        }
+        type(add, R.id.edit_addloc_xiangxiloc, street);
+        type(add, R.id.edit_addloc_postcode, postcode);
+        if (asDefault) {
+            add.findViewById(R.id.sw_mrdz).performClick();
+        }
+        add.findViewById(R.id.btn_submit_forecast).performClick();
+        idle();
+    }
+
     private static Intent intent(Class<? extends Activity> type) {
         // An explicit component by class name within the app's package, used to open a screen
         // directly with the extras its caller would send.
         return new Intent().setClassName("com.example.yimi_app_android", type.getName());
+    }
+
+    /**
+     * A cart item for the first seed product, placed directly in the store, for the order screen
+     * to load.
+     */
+    private static Store.CartItem cartItem(Store.Client client) {
+        Store.CartItem item = new Store.CartItem();
+        item.id = backend.store.nextId();
+        item.client = client;
+        item.productId = backend.store.seed.products.get(0).id;
+        item.cartNum = 1;
+        backend.store.cart.add(item);
+        return item;
     }
 
     /**
@@ -196,6 +234,49 @@
     }
 
     @Test
+    public void aNewAddressSavedAsTheDefaultTakesTheMarkFromTheOldOne() {
+        Store.Client client = loggedIn("13700000009");
+        Store.Address home = address(client, "张三", "上海", 1);
+        ActivityController<LocationActivity> screen = openAddressesFromSettings();
+        LocationActivity list = screen.get();
+        list.findViewById(R.id.add_btn_location).performClick();
+        AddLocationActivity add = open(AddLocationActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        addThroughForm(add, "陈十三", "13955556666", "徐汇区漕溪北路3号", "200030", true, "中国", "上海");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // The client keeps a single default: the new address has it and the old one lost it.
+        List<Store.Address> stored = Store.of(client, backend.store.addresses);
+        assertEquals(2, stored.size());
+        Store.Address added = stored.get(1);
+        assertEquals(1, (int) added.isdefaultAddress);
+        assertEquals(0, (int) home.isdefaultAddress);
+
+        // The reloaded list shows the new default first, with the default mark.
+        screen.pause().stop().restart().resume();
+        idle();
+        List<String> rows = rows(list.findViewById(R.id.rec_localtion));
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("陈十三"));
+        assertTrue(rows.get(0).contains("默认地址"));
+    }
+
+    @Test
+    public void aNewAddressSavedWithoutTheSwitchLeavesTheDefaultWhereItWas() {
+        Store.Client client = loggedIn("13700000010");
+        Store.Address home = address(client, "张三", "上海", 1);
+        LocationActivity list = openAddressesFromSettings().get();
+        list.findViewById(R.id.add_btn_location).performClick();
+        AddLocationActivity add = open(AddLocationActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        addThroughForm(add, "褚十四", "13977778888", "黄浦区南京东路4号", "200001", false, "中国", "上海");
+        assertTrue(add.isFinishing());
+
+        // With the switch left off the new address is not the default and the old one keeps it.
+        Store.Address added = Store.of(client, backend.store.addresses).get(1);
+        assertEquals(0, (int) added.isdefaultAddress);
+        assertEquals(1, (int) home.isdefaultAddress);
+    }
+
+    @Test
     public void theAddressFormNamesTheFirstFieldLeftEmpty() {
         Store.Client client = loggedIn("13700000002");
         AddLocationActivity add = open(AddLocationActivity.class,
@@ -261,6 +342,48 @@
     }
 
     @Test
+    public void deletingTheDefaultAddressLeavesTheOthersAsTheyWere() {
+        Store.Client client = loggedIn("13700000011");
+        address(client, "张三", "上海", 1);
+        Store.Address office = address(client, "李四", "上海", 0);
+        LocationActivity list = openAddressesFromSettings().get();
+        RecyclerView rows = list.findViewById(R.id.rec_localtion);
+        // The default is row 0, and it is the one deleted.
+        assertTrue(rows(rows).get(0).startsWith("张三"));
+        rows.getChildAt(0).findViewById(R.id.lin_sele_sc).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rela_ale_deadd_qr).performClick();
+        idle();
+
+        // Deleting the default does not pass the mark on to the address that remains.
+        assertEquals(List.of(office), Store.of(client, backend.store.addresses));
+        assertEquals(0, (int) office.isdefaultAddress);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(rows(rows).get(0).startsWith("李四"));
+    }
+
+    @Test
+    public void anotherClientsAddressesAreNeitherListedNorTouchedByMakingADefault() {
+        Store.Client other = loggedIn("13700000012");
+        Store.Address theirs = address(other, "卫十五", "上海", 1);
+        // The second login is the client whose list is opened.
+        Store.Client client = loggedIn("13700000013");
+        address(client, "蒋十六", "上海", 1);
+        Store.Address second = address(client, "沈十七", "上海", 0);
+        LocationActivity list = openAddressesFromSettings().get();
+        RecyclerView rows = list.findViewById(R.id.rec_localtion);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        for (String row : rows(rows)) {
+            assertFalse(row.startsWith("卫十五"));
+        }
+
+        // Making one of this client's addresses the default leaves the other client's default.
+        rows.getChildAt(1).findViewById(R.id.checkbox_secc).performClick();
+        idle();
+        assertEquals(1, (int) second.isdefaultAddress);
+        assertEquals(1, (int) theirs.isdefaultAddress);
+    }
+
+    @Test
     public void pickingTheRecipientDuringAShipmentApplicationReturnsIt() {
         Store.Client client = loggedIn("13700000004");
         // The complete address is the default and is listed first, so row 0 is complete and row 1
@@ -324,15 +447,7 @@
         // Adding while picking does not hand back a result: the form finishes and starts a new
         // list, which the test opens and picks from.
         AddLocationActivity add = open(AddLocationActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
-        type(add, R.id.edit_addloc_name, "冯十二");
-        type(add, R.id.edit_addloc_phone, "13933334444");
-        add.findViewById(R.id.rela_shouhuo_diqu).performClick();
-        pick("中国");
-        pick("广东");
-        type(add, R.id.edit_addloc_xiangxiloc, "深圳市南山区科技园1号");
-        type(add, R.id.edit_addloc_postcode, "518000");
-        add.findViewById(R.id.btn_submit_forecast).performClick();
-        idle();
+        addThroughForm(add, "冯十二", "13933334444", "深圳市南山区科技园1号", "518000", false, "中国", "广东");
         assertTrue(add.isFinishing());
 
         LocationActivity again = open(LocationActivity.class, shadowOf(add).getNextStartedActivity());
@@ -348,14 +463,7 @@
     public void theMallOrderTakesAWarehouseByDefaultOrAnAddressPickedAndAddedInTheMallList() {
         Store.Client client = loggedIn("13700000005");
         address(client, "孙八", "上海", 0);
-        // A cart item for the first seed product, placed directly in the store, for the order
-        // screen to load.
-        Store.CartItem item = new Store.CartItem();
-        item.id = backend.store.nextId();
-        item.client = client;
-        item.productId = backend.store.seed.products.get(0).id;
-        item.cartNum = 1;
-        backend.store.cart.add(item);
+        Store.CartItem item = cartItem(client);
         // The first warehouse address in the seed is what the order screen uses by default.
         Store.Address house = backend.store.seed.houseAddresses.get(0);
 
@@ -385,15 +493,8 @@
         // Add one of my own (China only), then it shows on the list.
         pick.findViewById(R.id.btn_mall_addman_address).performClick();
         AddLocationActivity add = open(AddLocationActivity.class, shadowOf(pick).getNextStartedActivityForResult().intent);
-        type(add, R.id.edit_addloc_name, "周九");
-        type(add, R.id.edit_addloc_phone, "13811112222");
-        add.findViewById(R.id.rela_shouhuo_diqu).performClick();
         // A single pick for the province, with no country level first.
-        pick("北京");
-        type(add, R.id.edit_addloc_xiangxiloc, "朝阳区建国路1号");
-        type(add, R.id.edit_addloc_postcode, "100020");
-        add.findViewById(R.id.btn_submit_forecast).performClick();
-        idle();
+        addThroughForm(add, "周九", "13811112222", "朝阳区建国路1号", "100020", false, "北京");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // Index 1 is the new address, after the seeded one.
         Store.Address added = Store.of(client, backend.store.addresses).get(1);
@@ -419,6 +520,40 @@
     }
 
     @Test
+    public void pickingTheWarehouseInTheMallListPutsItBackOnTheOrder() {
+        Store.Client client = loggedIn("13700000014");
+        Store.Address mine = address(client, "韩十八", "上海", 0);
+        Store.CartItem item = cartItem(client);
+        Store.Address house = backend.store.seed.houseAddresses.get(0);
+        Intent order = intent(MallCreateOrderActivity.class).putExtra("gwc_id", String.valueOf(item.id))
+                .putExtra("gwc_price", "10").putExtra("type", "2");
+        MallCreateOrderActivity create = open(MallCreateOrderActivity.class, order);
+
+        // First an address of the client's own is picked for the order.
+        create.findViewById(R.id.rela_shopxiangd_address).performClick();
+        Intent picking = shadowOf(create).getNextStartedActivityForResult().intent;
+        MallAddressManagementActivity pick = open(MallAddressManagementActivity.class, picking);
+        clickItem(pick.findViewById(R.id.recy_myadd), 0);
+        shadowOf(create).receiveResult(picking, 1, shadowOf(pick).getResultIntent());
+        assertEquals(mine.id, texts(create.findViewById(R.id.textid)).get(0));
+        assertEquals("2", texts(create.findViewById(R.id.textty)).get(0));
+
+        // Then the warehouse is picked again: result code 1 with ty "1" hands it back, and the
+        // order shows the warehouse's contact once more.
+        create.findViewById(R.id.rela_shopxiangd_address).performClick();
+        picking = shadowOf(create).getNextStartedActivityForResult().intent;
+        pick = open(MallAddressManagementActivity.class, picking);
+        clickItem(pick.findViewById(R.id.recy_mamg), 0);
+        assertTrue(pick.isFinishing());
+        assertEquals(1, shadowOf(pick).getResultCode());
+        Intent picked = shadowOf(pick).getResultIntent();
+        assertEquals("1", picked.getStringExtra("ty"));
+        shadowOf(create).receiveResult(picking, 1, picked);
+        assertEquals(house.contact, texts(create.findViewById(R.id.text_shopdetails_cangk)).get(0));
+        assertEquals("1", texts(create.findViewById(R.id.textty)).get(0));
+    }
+
+    @Test
     public void anAddressOfMineMadeTheMallDefaultIsTheNextOrdersAddress() {
         Store.Client client = loggedIn("13700000006");
         address(client, "吴十", "上海", 0);
@@ -473,4 +608,43 @@
         assertEquals(street, mine.address);
         assertEquals("上海", mine.shengMing);
     }
+
+    @Test
+    public void tickingTheWarehouseAgainMakesItTheMallDefaultOnceMore() {
+        Store.Client client = loggedIn("13700000015");
+        address(client, "杨十九", "上海", 0);
+        Store.Address house = backend.store.seed.houseAddresses.get(0);
+        MallAddressManagementActivity pick = open(MallAddressManagementActivity.class,
+                intent(MallAddressManagementActivity.class));
+        RecyclerView own = pick.findViewById(R.id.recy_myadd);
+        rows(own);
+        own.getChildAt(0).findViewById(R.id.checkbox_myaddlst_secc).performClick();
+        idle();
+        assertEquals(2, client.mallAddTy);
+
+        // Ticking the warehouse in the restarted list records it as the mall default with
+        // mallAddTy 1 and the warehouse's id.
+        MallAddressManagementActivity fresh = open(MallAddressManagementActivity.class, shadowOf(pick).getNextStartedActivity());
+        RecyclerView houses = fresh.findViewById(R.id.recy_mamg);
+        rows(houses);
+        houses.getChildAt(0).findViewById(R.id.checkbox_addlst_secc).performClick();
+        idle();
+        assertEquals(1, client.mallAddTy);
+        assertEquals(house.id, client.mallAddId);
+
+        // The list opens afresh with the warehouse ticked and the client's own address not.
+        MallAddressManagementActivity again = open(MallAddressManagementActivity.class, shadowOf(fresh).getNextStartedActivity());
+        RecyclerView againHouses = again.findViewById(R.id.recy_mamg);
+        rows(againHouses);
+        assertTrue(((CheckBox) againHouses.getChildAt(0).findViewById(R.id.checkbox_addlst_secc)).isChecked());
+        RecyclerView againOwn = again.findViewById(R.id.recy_myadd);
+        rows(againOwn);
+        assertFalse(((CheckBox) againOwn.getChildAt(0).findViewById(R.id.checkbox_myaddlst_secc)).isChecked());
+
+        // A new order screen takes the warehouse as its address again.
+        MallCreateOrderActivity create = open(MallCreateOrderActivity.class, intent(MallCreateOrderActivity.class)
+                .putExtra("gwc_id", "0").putExtra("gwc_price", "10").putExtra("type", "2"));
+        assertEquals(house.contact, texts(create.findViewById(R.id.text_shopdetails_cangk)).get(0));
+        assertEquals("1", texts(create.findViewById(R.id.textty)).get(0));
+    }
 }
